When unregistering an account fails, the view only learns that something went wrong. The error state always holds the same `true` flag, so every error is identical to every other one. The screen cannot tell a network failure from a rejected request, and it cannot show the user any explanation.

The error state should be able to carry an optional, human-readable reason, taken either from a text or from a caught exception. Errors with different reasons should count as different states. An error created the way it is today must print, compare and behave exactly as it does now.

Today `UnregisterError` holds a single field, `error`, and both constructors set it to `true`. The no-argument constructor delegates to the `int` one, and that constructor ignores its `mask` argument. So every error instance says the same thing, and `equals`, `hashCode` and `toString` reflect that: two errors are always equal, the hash is always 1, and the text is always `OnError(error=true)`. The header comment states this outright.

The view model sets `UnregisterState.UnregisterError()` whenever the unregister flow fails. The fragment reacts to `is UnregisterState.UnregisterError`, so all the UI can do is show a generic failure. Whatever went wrong is dropped before it reaches the state object. This is the gap: the state type meant to describe the failure has no room to describe it.

I want the error to carry an optional message, kept in a new public final `message` field that is null when nothing is known. Callers get two new ways to build it. One takes a `String`. The other takes a `Throwable` and uses its `getMessage()`. The throwable form matters because view models usually hold an exception at the point of failure, so they can pass it straight in without digging the text out themselves. A small `hasMessage()` lets the fragment branch without its own null check.

I considered using the existing `mask` parameter as a failure code instead. It is already there and ignored, so it looks like a slot waiting to be filled. But an integer code would need a mapping to text that this file does not own, and the fragment would have to know what each number means. A message string is directly displayable and needs no extra vocabulary. I leave the `int` constructor as it is, setting `message` to null, because something may still call it and its current meaning, "an error with no detail", stays correct.

I also considered storing the `Throwable` itself. That makes value equality awkward, since exceptions compare by identity, and two failures with the same cause would then never be equal states. Keeping only the text fits this file's value-based style: each state is a small immutable value compared field by field.

Messages are normalized on the way in. A null, empty or whitespace-only message becomes null, and anything else is trimmed. Without this, `new UnregisterError("  ")` would print as an error with an empty-looking message and would be unequal to a plain error, even though it tells the user nothing. With it, that call gives the same state as `new UnregisterError()`. The check uses `isEmpty()` on the trimmed text rather than comparing against a literal.

A null `Throwable`, or one whose message is null, simply yields a message-less error. The throwable constructor passes its value through the string constructor, so it needs a guard for a null cause. The conditional expression has type `String`, so the `this(...)` call resolves to the string overload without ambiguity. A caller who writes a bare `new UnregisterError(null)` would hit an ambiguous-overload compile error. No existing caller does that, and the no-argument form remains the way to say "no detail".

`toString` keeps its current output when there is no message. It builds `OnError(error=true` and only appends `, message=...` when a message exists. So `new UnregisterError()` still prints `OnError(error=true)`, and `new UnregisterError("Network unreachable")` prints `OnError(error=true, message=Network unreachable)`.

`equals` now also compares `message` with a null-safe check. Two message-less errors remain equal, as before. Errors with different messages are no longer equal, and an error with a message never equals one without. This is a real behavioural change, and it is intended. If the observation path probably deduplicates equal consecutive values somewhere, two different failures in a row will now both get through, which is what the UI needs to refresh its explanation. The `instanceof` check is unchanged, so an error still never equals an email-sent state.

`hashCode` must stay consistent with the new `equals`. I keep the existing result, `error ? 1 : 0`, when the message is null, so message-less errors still hash to 1 exactly as today. When a message is present, the result is `31 * 1 + message.hashCode()`. Equal errors get equal hashes, and unequal ones usually differ. For example, `new UnregisterError("x")` hashes to `31 + "x".hashCode()`, which is 151.

Several comments become false and need mending. The header says every error equals every other error, and it describes each state as wrapping exactly one boolean. Neither is true any more, so the header now explains the optional message and the new equality rule. The comments on the two existing constructors are updated to say they produce an error without a message. The `hashCode` comment, which says the hash is always 1 because all instances are equal, is reworded to say that holds only for message-less errors. `UnregisterEmailSent` and `UnregisterSubscriptionChecked` do not change at all.

A test should pin down the following. The no-argument and `int` constructors yield `message == null`, print `OnError(error=true)` and hash to 1. A blank string and a throwable with a null message both equal the no-argument error. A padded message is trimmed. Two errors with the same text are equal with equal hashes, while different texts are unequal. An error with a message still never equals an `UnregisterEmailSent`. The existing Kotlin callers keep compiling unchanged, since `UnregisterError()` and the `is` check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines account unregister view states: an error, an email-sent confirmation and a subscription
  * check result, each wrapping one boolean with value-based equals, hashCode and toString. The
- * error and email-sent flags are always true, so every instance of each of those two classes
- * equals every other instance of the same class.
+ * error state may also carry an optional human-readable message explaining why unregistering
+ * failed. The error and email-sent flags are always true, so every email-sent instance equals
+ * every other one, and two errors are equal exactly when their messages are equal (both absent
+ * counts as equal).
  */
 package com.nordetor.radio.presentation.profile.mydata.personaldata.unregister;
 
@@ -12,20 +14,56 @@
     public static final class UnregisterError extends UnregisterState {
         public final boolean error;
 
+        /** Describes why unregistering failed, or null when no detail is known. */
+        public final String message;
+
         public UnregisterError () {
-            // Delegates with 0, which the int constructor ignores.
+            // Delegates with 0, which the int constructor ignores; the error has no message.
             this(0);
         }
 
-        // The argument is ignored; error is always true
+        // The argument is ignored; error is always true and there is no message
         public UnregisterError (int mask) {
             this.error = true;
+            this.message = null;
+        }
+
+        /**
+         * Creates an error with a reason. A null, empty or whitespace-only message is treated as
+         * no message; anything else is trimmed.
+         */
+        public UnregisterError (String message) {
+            this.error = true;
+            this.message = normalizeMessage(message);
+        }
+
+        /**
+         * Creates an error whose reason is the message of the given cause, if any.
+         */
+        public UnregisterError (Throwable cause) {
+            this(cause == null ? null : cause.getMessage());
+        }
+
+        private static String normalizeMessage(String message) {
+            if (message == null) {
+                return null;
+            }
+            String trimmed = message.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public boolean hasMessage() {
+            return message != null;
         }
 
         @Override
         public final String toString() {
-            // Always prints OnError(error=true).
-            return new StringBuilder("OnError(error=").append(error).append(')').toString();
+            // Prints OnError(error=true), followed by the message when one is present.
+            StringBuilder builder = new StringBuilder("OnError(error=").append(error);
+            if (message != null) {
+                builder.append(", message=").append(message);
+            }
+            return builder.append(')').toString();
         }
 
         @Override
@@ -39,13 +77,18 @@
                 return false;
             }
             UnregisterError other = (UnregisterError) o;
-            return error == other.error;
+            if (error != other.error) {
+                return false;
+            }
+            return message == null ? other.message == null : message.equals(other.message);
         }
 
         @Override
         public final int hashCode() {
-            // Always 1 because error is always true, consistent with all instances being equal.
-            return error ? 1 : 0;
+            // 1 for every error without a message, because error is always true; a message mixes
+            // its own hash in, consistent with equals.
+            int result = error ? 1 : 0;
+            return message == null ? result : 31 * result + message.hashCode();
         }
 
     }
